The import job exercises the panel twice, once with a wrong password and once with the right one, and spells out the same run-and-check sequence each time. The two copies have drifted: if the right-credentials message is missing, the failure shows the panel's text, but the wrong-password check fails with no text at all. The condition that ends the wait is also buried in a nested block under several comments. Each run should read as one short statement, both should show the panel's text on failure, and every existing check, expected message and time limit must stay.

The job's main body does the same thing twice. It calls download with the frame, JobSupport.EMAIL and a password, keeps the returned panel in a local, and asserts that output of that panel contains a given sentence. Only the password and the sentence differ. The locals wrong and panel exist only to carry the result from one line to the next, and nothing after the message check touches either of them.

The copies are not equal, which is the real cost. The right-credentials check is assertTrue(output(panel), output(panel).contains(...)), so a failure prints what the panel said. The wrong-password check passes only the boolean. Suppose the panel ends with "Operazione conclusa" and a count, but never writes "I dati inseriti non risultano corretti". Today that gives a bare assertion error, and whoever reads it has to rerun the job to learn what appeared. When the same run and check live in one place, the error carries the whole text in both cases.

So I want one helper, assertImportReports, that takes the frame, the password and the expected sentence. It reads the text once into a local and uses that local both as the failure message and as the string searched. The present second check reads the pane twice, once for the message and once for the search, so in principle the two could differ if the pane changed in between; a single read rules that out. The email is the same constant in both runs, so the helper supplies it and the calls show only what varies.

I considered making download return the text instead of the panel, since the text is all this job wants. That would alter what an existing method hands back, and another job in the package could probably be calling it. The gain would be one call to output, so download keeps returning the panel and the helper goes on top of it. A loop over pairs of password and message is no better, because each run is followed by its own checks on the stored lists.

The wait has a different problem. Its condition is a block lambda inside waitFor inside assertTrue, with a three-line comment between computing end and using it. The comment mixes two subjects: why the count is searched only after the marker, and the fact that the wrong-password run must also produce a count within 60 seconds. I separate them. The rule about the text becomes isFinished, a plain function of a string with its own explanation, and the note on the deadline stays beside the call that sets it.

The logic of that condition must not move. For the text "Operazione conclusa", a newline, then "Sono stati scaricati 2 moduli informatici", end is 0 and "informatic" is found at 50, so the present lambda and isFinished both give true. For a text where "informatic" occurs only before "Operazione conclusa", the marker is found but the later search returns -1, so both give false and the wait goes on. With no marker at all, end is -1 and both stop at the first half of the condition. The pane is still read afresh on every poll, because output(panel) is called inside the lambda.

The to-compile check also keeps a raw HashMap local for a single get("list"). Asking the new TokensDBFileInteraction directly matches how the not-to-download check is already written two statements earlier, and the HashMap import then has no use. The expected value stays the list of "1001" and "1002", and the check for 1001.xml is untouched.

The comment at the top describes what download and output do, so it has to name the two new helpers as well. No new scenario is needed, as the job is itself the test: it should still pin the error sentence with the {0} list after the wrong password, and the count of 2, both identifiers and the file after the right one, in that order. The only difference anyone would notice is the fuller message when the wrong-password check fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the import panel twice. With a wrong password the output carries the error message and the
  * not-to-download list stays {0}. With the right credentials 1001 and 1002 enter the to-compile
- * list and 1001's file exists. download fills the fields, clicks the button and waits for the end
- * message, and output reads the panel's text pane.
+ * list and 1001's file exists. assertImportReports does one run and checks its message. download
+ * fills the fields, clicks the button and waits until isFinished accepts the text, and output reads
+ * the panel's text pane.
  */
 package gui.jobs;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashMap;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -33,14 +33,12 @@
             JobSupport.startServer();
             MainFrame frame = new MainFrame();
 
-            ReceiveTokensPanel wrong = download(frame, JobSupport.EMAIL, "Sbagliata1");
-            assertTrue(output(wrong).contains("I dati inseriti non risultano corretti"));
+            assertImportReports(frame, "Sbagliata1", "I dati inseriti non risultano corretti");
             assertArrayEquals(new int[] {0}, new TokensDBFileInteraction().getTokensNotToDownloadList());
 
-            ReceiveTokensPanel panel = download(frame, JobSupport.EMAIL, JobSupport.PASSWORD);
-            assertTrue(output(panel), output(panel).contains("Sono stati scaricati 2 moduli informatici"));
-            HashMap toCompile = new TokensDBFileInteraction().getTokensToCompileList();
-            assertEquals(Arrays.asList("1001", "1002"), toCompile.get("list"));
+            assertImportReports(frame, JobSupport.PASSWORD, "Sono stati scaricati 2 moduli informatici");
+            assertEquals(Arrays.asList("1001", "1002"),
+                    new TokensDBFileInteraction().getTokensToCompileList().get("list"));
             assertTrue(new File("resources/tokens/1001.xml").exists());
         });
     }
@@ -53,16 +51,28 @@
         JobSupport.find(panel, JTextField.class, f -> !(f instanceof JPasswordField)).setText(email);
         JobSupport.find(panel, JPasswordField.class, f -> true).setText(password);
         JobSupport.clickLater(JobSupport.button(panel, "  Scarica  "));
-        // done() writes "Operazione conclusa" and then the count of forms downloaded
-        assertTrue(JobSupport.waitFor(() -> {
-            String text = output(panel);
-            int end = text.indexOf("Operazione conclusa");
-            // The count is searched only after the marker, so an earlier match cannot end the
-            // wait; the wrong-password run must also write the count within 60 seconds or the job
-            // fails.
-            return end >= 0 && text.indexOf("informatic", end) > 0;
-        }, 60000));
+        // The wrong-password run must also finish within 60 seconds or the job fails.
+        assertTrue(JobSupport.waitFor(() -> isFinished(output(panel)), 60000));
         return panel;
+    }
+
+    /**
+     * Tells whether the text is that of a finished import: done() writes "Operazione conclusa" and
+     * then the count of forms downloaded. The count is searched only after the marker, so an
+     * earlier match cannot end the wait.
+     */
+    static boolean isFinished(String text) {
+        int end = text.indexOf("Operazione conclusa");
+        return end >= 0 && text.indexOf("informatic", end) > 0;
+    }
+
+    /**
+     * Runs one import with the job's email and the given password, and checks that the output
+     * carries the expected message. A failure shows the whole output.
+     */
+    static void assertImportReports(MainFrame frame, String password, String expected) throws Exception {
+        String text = output(download(frame, JobSupport.EMAIL, password));
+        assertTrue(text, text.contains(expected));
     }
 
     static String output(ReceiveTokensPanel panel) {
